Recovery from an expired session is written out separately in each of the nine subscriber calls: reload the stored subscriber id and device password, log in, take the new session id, repeat the request. Any change to that sequence has to be made nine times, and a missed copy would leave one call recovering differently from the rest. Please give the sequence a single definition that all nine calls use. Callers must notice nothing: same methods, same requests, same single retry, same results and same errors.

Every public method here does two jobs at once. It builds parameters and, in six of the nine, reads a response, which is its own business, and it also carries a complete recipe for surviving an expired session. The recipe is the same each time: catch SessionException, open the "Session" preferences, read devicePassword and currentSubscriber, hand both to the proxy, call login, read the session id again, and repeat execute. Only the method name constant and whether the response is assigned to result differ between the copies.

The recipe is the delicate part of the class, and that is why the repetition matters. It has an order to keep, since the credentials have to be set before login and the session id has to be read after it. It also has a limit to keep, namely one repeat and no more. With nine copies, nothing in the language ties them together. A correction made in eight of them compiles just as well as one made in all nine, and the ninth call then recovers in its own way.

The copies also hide what each method is about. In wipeCommandACK the real content is one parameter and one method name, yet most of the body is login handling. In getProfile the reasons behind the sequence are explained in comments, while the other copies carry only a short remark about trying to log in. A reader who starts in activateUserAccount does not get those reasons, and has to compare the blocks by eye to be sure they agree.

So I want one private method, executeWithLogin, that runs a request and owns the recovery. It takes the client, the session id, the URL, the method name and the params, tries execute once, and on SessionException reloads the credentials, logs in and returns the result of a second execute. Each public method then states its request in a single line. The explanatory comments move to the one place where the sequence lives.

A smaller step would be to extract only the login part and leave the try and catch in each method. That removes the preference handling from the copies, but it leaves nine separate decisions about which exception triggers a login, which id the second attempt uses and how many attempts there are. Those decisions are exactly what should not drift apart, so the helper has to hold both attempts and not just the step between them.

I also consider letting the helper fetch the client, URL and session id from the proxy itself, which would shorten the methods further. I decide against it because of where those reads happen today. getProfile reads all three before its try begins, so something thrown by makeConnectionUrl leaves the method as it is. Inside the helper, the same failure would fall within the try and be converted by processException. That is a different error for the caller, so the three reads stay where they are and their values are passed in.

Exceptions need the same care. The helper catches only SessionException, as the present blocks do, and declares throws Exception so that everything else passes through. The calls to it sit inside the same outer try as the code they replace. In updateProfile, for example, the catch of Exception that hands the failure to processException follows directly. A failed login, a second SessionException or a transport error therefore arrives there as the same object as before. The broad throws clause is acceptable on a private method whose callers all catch Exception anyway, and it avoids guessing at what login declares.

The second attempt deserves a closer look, because it is easy to turn one retry into several by accident. The repeated execute stands inside the catch block, and a catch clause does not guard its own body. If the server rejects the new session as well, that second SessionException leaves the helper at once. I use neither a loop nor a recursive call, so the limit can be read directly from the shape of the code.

Take getLinkedAccountProfile("A1") with a proxy whose session id is "s1" and has expired. Under the present lines execute runs with "s1" and throws SessionException, the credentials are reloaded, login runs, the local sessionId becomes "s2", and execute runs again with "s2" and the same params. Under the new lines the helper receives "s1", makes the same first call, performs the same reload and login, and passes proxy.getSessionId(), now "s2", to the second execute. The accountCode sent is "A1" both times, and the returned object goes to the same fromJSON call.

Now take wipeCommandACK("w7") where the first execute fails with something that is not a SessionException. Today the inner catch does not match, so no preference is read, no login happens and the exception goes outward after one attempt. With the helper the inner catch has the same type, so again there is one attempt and no login. When the first attempt succeeds, the helper returns straight away and the proxy's credentials are not touched.

Three of the nine calls ignore the response: updateProfile, updateLinkedAccountProfile and wipeCommandACK. They call the helper as a plain statement and drop its return value, just as they drop the value of execute now. I do not want a second void variant for them, because that would bring back two versions of the sequence. The six others assign the returned JSONObject to result and go on reading it as before.

One detail does change within the methods: the local sessionId is no longer reassigned after a login, because the helper asks the proxy for the new id itself. In the replaced blocks that variable serves only the repeated call, so nothing is lost. The comment at the top of getProfile does say that sessionId is read again after login, which would no longer describe that variable. I reword it to say that the retry takes its own id from the proxy.

For the rest of the program the surface stays as it is. CommunicationHubSync constructs this service with a proxy and hands it out through a getter, and neither the constructor nor any public signature is altered. The preference names, the null defaults and the method name constants are also carried over literally, so the stored credentials and the requests sent to the server are the same.

A test should pin the sequence down with a fake proxy and client that record their calls. An expired first session should give exactly two executes with equal method and params, the second with the new id, and both credential setters called before login. A second SessionException should end the call after two executes, and any other failure after one. It is worth running the expired case through all nine methods, since a wrong constant in one line is the most likely slip. The preferences come from an Android context, so such a test probably needs a device or a stubbed context, which still has to be checked.

@@ -95,10 +95,34 @@
 		return leapException;
 	}
 	
+	/**
+	 * Runs one service call for the public methods below. A SessionException from the first attempt
+	 * leads to a login with the stored credentials and a single repeat of the call. Everything else
+	 * is left to the calling method, which converts it with processException.
+	 */
+	private JSONObject executeWithLogin(JSONRPCClient jsonRpcClient, String sessionId, String url, 
+			String method, JSONObject params) throws Exception{
+		try {
+			return jsonRpcClient.execute(sessionId, url, method, params);
+		} catch (SessionException e) {
+			//Try to login.
+			SharedPreferences prefs = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session",0);
+			// A missing preference key yields null, which is passed to the proxy as is.
+			String devicePassword = prefs.getString("devicePassword", null);
+			String subscriberId = prefs.getString("currentSubscriber", null);
+			proxy.setSubscriberId(subscriberId);
+			proxy.setDevicePassword(devicePassword);
+			// login replaces the proxy's session id, so the id is read again for the repeat. A
+			// failed login or a second SessionException is not caught here.
+			proxy.login();
+			return jsonRpcClient.execute(proxy.getSessionId(), url, method, params);
+		}
+	}
+	
 	public LCProfileVO getProfile() throws LeapException{
 		
-		// These are read once, before the try. The URL is reused for the retry, while sessionId is
-		// read again after login.
+		// These are read once, before the try. The URL is reused for the retry, which takes its own
+		// session id from the proxy after login.
 		JSONRPCClient jsonRpcClient = proxy.getJsonRpcClient();
 		String url = proxy.makeConnectionUrl();
 		String sessionId = proxy.getSessionId();
@@ -107,26 +131,7 @@
 			// GetProfile takes no arguments, so an empty params object is sent.
 			JSONObject params = new JSONObject();
 			
-			JSONObject result;
-			try {
-				result = jsonRpcClient.execute(sessionId, url, getProfileMethod, params);
-			} catch (SessionException e) {
-				//Try to login.
-				SharedPreferences prefs = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session",0);
-				// A missing preference key yields null, which is passed to the proxy as is.
-				// ProxyImpl.setDevicePassword also writes the value back to the same preferences.
-				String devicePassword = prefs.getString("devicePassword", null);
-				String subscriberId = prefs.getString("currentSubscriber", null);
-				proxy.setSubscriberId(subscriberId);
-				proxy.setDevicePassword(devicePassword);
-				// login replaces the proxy's session id. If login itself fails, that exception
-				// goes to the outer catch and is converted like any other.
-				proxy.login();
-				sessionId = proxy.getSessionId();
-				// The call is retried once only: a second SessionException is not caught here and
-				// ends in processException.
-				result = jsonRpcClient.execute(sessionId, url, getProfileMethod, params);
-			}
+			JSONObject result = executeWithLogin(jsonRpcClient, sessionId, url, getProfileMethod, params);
 	
 			LCProfileVO profile = new LCProfileVO();
 			// "Result" must hold a JSON object; LCProfileVO.fromJSON fills the new profile from
@@ -157,20 +162,7 @@
 			JSONObject params = new JSONObject();
 			params.put(accountCodeParam, accountCode);
 			
-			JSONObject result;
-			try {
-				result = jsonRpcClient.execute(sessionId, url, getLinkedAccountProfileMethod, params);
-			} catch (SessionException e) {
-				//Try to login.
-				SharedPreferences prefs = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session",0);
-				String devicePassword = prefs.getString("devicePassword", null);
-				String subscriberId = prefs.getString("currentSubscriber", null);
-				proxy.setSubscriberId(subscriberId);
-				proxy.setDevicePassword(devicePassword);
-				proxy.login();
-				sessionId = proxy.getSessionId();
-				result = jsonRpcClient.execute(sessionId, url, getLinkedAccountProfileMethod, params);
-			}
+			JSONObject result = executeWithLogin(jsonRpcClient, sessionId, url, getLinkedAccountProfileMethod, params);
 	
 			LCLinkedAccountProfileVO linkedAccountProfile = new LCLinkedAccountProfileVO();
 			linkedAccountProfile.fromJSON(result.getJSONObject(resultParam));
@@ -197,20 +189,7 @@
 			JSONObject params = new JSONObject();
 			params.put(accountCodeParam, accountCode);
 			
-			JSONObject result;
-			try {
-				result = jsonRpcClient.execute(sessionId, url, getClearancesMethod, params);
-			} catch (SessionException e) {
-				//Try to login.
-				SharedPreferences prefs = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session",0);
-				String devicePassword = prefs.getString("devicePassword", null);
-				String subscriberId = prefs.getString("currentSubscriber", null);
-				proxy.setSubscriberId(subscriberId);
-				proxy.setDevicePassword(devicePassword);
-				proxy.login();
-				sessionId = proxy.getSessionId();
-				result = jsonRpcClient.execute(sessionId, url, getClearancesMethod, params);
-			}
+			JSONObject result = executeWithLogin(jsonRpcClient, sessionId, url, getClearancesMethod, params);
 	
 			LCClearanceLevelVOList clearanceLevelList = new LCClearanceLevelVOList();
 			// getJSONArray throws JSONException if "Result" is absent or not an array, which
@@ -242,19 +221,7 @@
 			// with code 0.
 			params.put(updatedProfileParam, updatedProfile.toJSON());
 			
-			try {
-				jsonRpcClient.execute(sessionId, url, updateProfileMethod, params);
-			} catch (SessionException e) {
-				//Try to login.
-				SharedPreferences prefs = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session",0);
-				String devicePassword = prefs.getString("devicePassword", null);
-				String subscriberId = prefs.getString("currentSubscriber", null);
-				proxy.setSubscriberId(subscriberId);
-				proxy.setDevicePassword(devicePassword);
-				proxy.login();
-				sessionId = proxy.getSessionId();
-				jsonRpcClient.execute(sessionId, url, updateProfileMethod, params);
-			}
+			executeWithLogin(jsonRpcClient, sessionId, url, updateProfileMethod, params);
 			
 		} catch (Exception e) {	
 			LeapException ex = processException(e);	
@@ -279,19 +246,7 @@
 			params.put(updatedLinkedAccountProfileParam, updatedLinkedAccountProfile.toJSON());
 			params.put(accountCodeParam, accountCode);
 			
-			try {
-				jsonRpcClient.execute(sessionId, url, updateLinkedAccountProfileMethod, params);
-			} catch (SessionException e) {
-				//Try to login.
-				SharedPreferences prefs = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session",0);
-				String devicePassword = prefs.getString("devicePassword", null);
-				String subscriberId = prefs.getString("currentSubscriber", null);
-				proxy.setSubscriberId(subscriberId);
-				proxy.setDevicePassword(devicePassword);
-				proxy.login();
-				sessionId = proxy.getSessionId();
-				jsonRpcClient.execute(sessionId, url, updateLinkedAccountProfileMethod, params);
-			}
+			executeWithLogin(jsonRpcClient, sessionId, url, updateLinkedAccountProfileMethod, params);
 	
 			
 		} catch (Exception e) {	
@@ -315,20 +270,7 @@
 			JSONObject params = new JSONObject();
 			params.put(activationRequestParam, activationRequest.toJSON());
 			
-			JSONObject result;
-			try {
-				result = jsonRpcClient.execute(sessionId, url, activateUserAccountMethod, params);
-			} catch (SessionException e) {
-				//Try to login.
-				SharedPreferences prefs = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session",0);
-				String devicePassword = prefs.getString("devicePassword", null);
-				String subscriberId = prefs.getString("currentSubscriber", null);
-				proxy.setSubscriberId(subscriberId);
-				proxy.setDevicePassword(devicePassword);
-				proxy.login();
-				sessionId = proxy.getSessionId();
-				result = jsonRpcClient.execute(sessionId, url, activateUserAccountMethod, params);
-			}
+			JSONObject result = executeWithLogin(jsonRpcClient, sessionId, url, activateUserAccountMethod, params);
 	
 			LCActivationResponseVO activationResponse = new LCActivationResponseVO();
 			activationResponse.fromJSON(result.getJSONObject(resultParam));
@@ -354,20 +296,7 @@
 			JSONObject params = new JSONObject();
 			params.put(deactivationRequestParam, desactivationRequest.toJSON());
 			
-			JSONObject result;
-			try {
-				result = jsonRpcClient.execute(sessionId, url, deactivateUserAccountMethod, params);
-			} catch (SessionException e) {
-				//Try to login.
-				SharedPreferences prefs = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session",0);
-				String devicePassword = prefs.getString("devicePassword", null);
-				String subscriberId = prefs.getString("currentSubscriber", null);
-				proxy.setSubscriberId(subscriberId);
-				proxy.setDevicePassword(devicePassword);
-				proxy.login();
-				sessionId = proxy.getSessionId();
-				result = jsonRpcClient.execute(sessionId, url, deactivateUserAccountMethod, params);
-			}
+			JSONObject result = executeWithLogin(jsonRpcClient, sessionId, url, deactivateUserAccountMethod, params);
 	
 			LCDeactivationResponseVO deactivationResponse = new LCDeactivationResponseVO();
 			deactivationResponse.fromJSON(result.getJSONObject(resultParam));
@@ -394,20 +323,7 @@
 			JSONObject params = new JSONObject();
 			params.put(accountCodeParam, accountCode);
 			
-			JSONObject result;
-			try {
-				result = jsonRpcClient.execute(sessionId, url, getWaitingSplashImgMethod, params);
-			} catch (SessionException e) {
-				//Try to login.
-				SharedPreferences prefs = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session",0);
-				String devicePassword = prefs.getString("devicePassword", null);
-				String subscriberId = prefs.getString("currentSubscriber", null);
-				proxy.setSubscriberId(subscriberId);
-				proxy.setDevicePassword(devicePassword);
-				proxy.login();
-				sessionId = proxy.getSessionId();
-				result = jsonRpcClient.execute(sessionId, url, getWaitingSplashImgMethod, params);
-			}
+			JSONObject result = executeWithLogin(jsonRpcClient, sessionId, url, getWaitingSplashImgMethod, params);
 	
 			String response = result.getString(resultParam);
 	
@@ -433,19 +349,7 @@
 			JSONObject params = new JSONObject();
 			params.put(wipeCommandIdParam, wipeCommandId);
 			
-			try {
-				jsonRpcClient.execute(sessionId, url, wipeCommandACKMethod, params);
-			} catch (SessionException e) {
-				//Try to login.
-				SharedPreferences prefs = MobileLibraryFactory.getInstance().getContext().getSharedPreferences("Session",0);
-				String devicePassword = prefs.getString("devicePassword", null);
-				String subscriberId = prefs.getString("currentSubscriber", null);
-				proxy.setSubscriberId(subscriberId);
-				proxy.setDevicePassword(devicePassword);
-				proxy.login();
-				sessionId = proxy.getSessionId();
-				jsonRpcClient.execute(sessionId, url, wipeCommandACKMethod, params);
-			}
+			executeWithLogin(jsonRpcClient, sessionId, url, wipeCommandACKMethod, params);
 	
 			
 		} catch (Exception e) {
